The model parsing tests pack several unrelated facts into each method. The channel test checks field precedence, nested lists and the id constructor argument all at once. The ShFile test mixes single-file fields with key uniqueness across 200 files, and the playlist test mixes a parse that succeeds with one that stops early. When one assertion fails, every check after it in that method goes unreported. Some facts are also only half pinned: the first day of the month, the sub channel's name, how many files arrive, and the test's own "None" spelling. Split the tests by behaviour and tighten these checks without loosening any.

The channel test builds a single Channel from one long JSON literal. It then asserts three separate kinds of thing in a row. First come the scalar fields and which source wins: data.channel over the top level, "five" leaving id at 0, "soon" losing to 15. Next come the nested lists: tags, playlists, sub_channels and data.files. Last, after a blank line, come three constructor checks that do not touch that object at all. They cover the null img, the explicit id argument against a JSON id of 3, and the null JSON with 7 passed. JUnit stops a method at its first failed assertion. If the precedence rule ever changes, the report would show a failure on defaultImage and say nothing about whether the sub channel or the id argument still behave. Those are independent behaviours and should fail independently.

The ShFile test has the same shape. Its first half pins the fields of one file: file_id 42, a local id of at least 1, playlist_id and size falling back to 0, and one schedule out of three entries. Its second half builds a channel of 200 files and checks that their local keys are all distinct. The second half has nothing to do with the first. It is also the part most likely to fail for reasons of its own, such as the way keys are drawn. The playlist test likewise holds a parse that runs to the end and a parse that stops at sub_playlists, under a name that describes only the second.

So the main work is to split each of these into methods named for what they check, and to keep every existing assertion. The channel JSON is needed by two of the new channel tests. Rather than copy the long literal twice, I hoist it into one private static final String, LOBBY, at the top of the class. It gets a short comment saying which fields collide and which are not numbers. The comment that explained the expected values stays with the test that asserts them, reworded so it no longer describes the literal inline.

One alternative is to give each new test its own smaller JSON, containing only the fields it needs. That would change the inputs, and the point of the present fixture is that everything arrives together, as the API sends it. A data.channel override is only meaningful next to a top-level value it overrides. Sharing the exact same string keeps the inputs identical. Only the reporting granularity changes.

While splitting, I tighten several checks that are weaker than they look. The nested-list assertions call get(0) on subChannels and on files but never check the sizes. A stray extra entry would go unnoticed. The sub_channels and data.files arrays in the fixture each have exactly one element, so I assert a size of 1 for both. The sub channel's id 6 is checked but its name "Sub" is not. Its id is clearly parsed from its own JSON object, so reading the name from that same object is a fair expectation, and I assert it too.

The id test shows that an explicit argument beats a JSON id of 3, and that 7 with no JSON gives 0. It never shows a plain numeric JSON id being read through the single-argument constructor. Only the "five" case, which gives 0, covers that constructor at top level. Adding an assertion that Channel from {"id":3} gives 3 completes that picture. The same rule already shows up in the sub channel getting 6.

The schedule test is named for turning JSON null and None into null, yet its data uses "NONE" and "None " with a trailing space. The plain spelling never appears. Today "NONE" becomes null and "None " survives unchanged, which suggests the check ignores case but does not trim. I add a separate Schedule built from {"days_of_week":"None"} and assert that it is null, so the test's own name is actually exercised.

The days_of_month check has a similar hole. From [1, "5", "x", 7] it asserts that two values remain and that the second is 5, but it never says what the first is. The comment already implies the list is 1 then 5. I add get(0) equal to 1 and reword the comment to say "1 first and 5 second".

For the many-files test, the set of local keys can fall below 200 for two reasons. Keys can collide, or fewer than 200 files can come through from data.files. Today both look the same: keys.size() is not 200. I keep the Channel in a local variable and first assert that realmGet$files() has 200 entries. I then check each key as it goes into the set: it must be at least 1, matching what the single-file test asserts for a parsed file. The closing assertion of 200 distinct keys stays as it is. The comment above it now says a smaller set can only mean a collision, because the dropped-file case is already ruled out.

The entry with server id 0 still has JSON behind it. The single-file test pins that a local key is drawn whenever there is JSON and skipped only when there is none. So expecting a key of at least 1 for it is consistent with what is already asserted.

For the playlist, the first method becomes playlistParsesPastAMixedTagArray. It keeps its id, name, two-tag and description assertions. It also gains a check that the files after the description arrive, giving a shFiles size of 1. The broken case already relies on a bare {"files":[{"id":9}]} producing one file. Here, no bad field comes before files, so the well-formed playlist should get there too. That turns "a mixed tag array does not stop parsing" from a claim about the description into one about the whole rest of the object.

The broken case then takes over the old name, playlistStopsParsingAtTheFirstBadField, which now fits it exactly. Its assertions and its control playlist stay as they are: a null description, zero shFiles, and one shFile for the bare files JSON.

As an example of the gain in reporting: suppose data.channel's orientation stopped winning. Today, channelData... would fail on "Portrait" and hide the tags, playlists, sub channel, files and id checks. With the split, only channelDataOverridesTheTopLevelAndBadFieldsKeepTheirDefaults fails. channelListsKeepTheirEntries and channelIdComesFromTheArgumentOrTheJson still run and pass, and together they show the list parsing and the id rules are intact. Likewise, if file keys started colliding, shFileKeepsTheServerIdApartFromItsLocalKey would stay green. Only shFilesOfOneChannelGetDistinctLocalKeys would go red, and its size assertion of 200 would already have passed, pointing straight at the key draw.

No assertion is removed or loosened. Each old check reappears unchanged in one of the new methods. The fixture strings are character for character what they were. The header comment about where Playlist parsing stops remains accurate.

@@ -20,16 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsParseTest {
 
+    // One channel answer shared by the channel tests. Top level and data.channel both give image,
+    // orientation and timeout; the top-level id "five" and timeout "soon" are not numbers.
+    private static final String LOBBY = "{\"id\":\"five\",\"name\":\"Lobby\",\"img\":\"a.png\","
+            + "\"orientation\":\"Landscape\",\"tags\":[\"x\",\"y\"],\"playlists\":[3,null,4],"
+            + "\"sub_channels\":[{\"id\":6,\"name\":\"Sub\"}],\"timeout\":\"soon\",\"interactivity\":true,"
+            + "\"data\":{\"channel\":{\"default_image\":\"b.png\",\"orientation\":\"Portrait\",\"timeout\":15},"
+            + "\"files\":[{\"id\":9,\"name\":\"v.mp4\"}]}}";
+
     @Test
     public void channelDataOverridesTheTopLevelAndBadFieldsKeepTheirDefaults() throws Exception {
-        // Top level and data.channel both give image, orientation and timeout; the data.channel
-        // values b.png, Portrait and 15 are the ones asserted, while the top-level id "five", not
-        // a number, leaves id at 0.
-        Channel channel = new Channel(new JSONObject("{\"id\":\"five\",\"name\":\"Lobby\",\"img\":\"a.png\","
-                + "\"orientation\":\"Landscape\",\"tags\":[\"x\",\"y\"],\"playlists\":[3,null,4],"
-                + "\"sub_channels\":[{\"id\":6,\"name\":\"Sub\"}],\"timeout\":\"soon\",\"interactivity\":true,"
-                + "\"data\":{\"channel\":{\"default_image\":\"b.png\",\"orientation\":\"Portrait\",\"timeout\":15},"
-                + "\"files\":[{\"id\":9,\"name\":\"v.mp4\"}]}}"));
+        // The data.channel values b.png, Portrait and 15 are the ones asserted, while the top-level
+        // id "five", not a number, leaves id at 0.
+        Channel channel = new Channel(new JSONObject(LOBBY));
 
         assertEquals(0, channel.realmGet$id());
         assertEquals("Lobby", channel.realmGet$name());
@@ -37,15 +40,31 @@
         assertEquals("Portrait", channel.realmGet$orientation());
         assertEquals(15, channel.realmGet$timeout());
         assertTrue(channel.realmGet$interactivity());
+    }
+
+    @Test
+    public void channelListsKeepTheirEntries() throws Exception {
+        Channel channel = new Channel(new JSONObject(LOBBY));
+
         assertEquals(2, channel.realmGet$tags().size());
         // Of the three playlist entries 3, null and 4, only one is kept.
         assertEquals(1, channel.realmGet$playlists().size());
-        assertEquals(6, ((Channel) channel.realmGet$subChannels().get(0)).realmGet$id());
+        // The single sub channel and the single file under data.files both come through whole.
+        assertEquals(1, channel.realmGet$subChannels().size());
+        Channel sub = (Channel) channel.realmGet$subChannels().get(0);
+        assertEquals(6, sub.realmGet$id());
+        assertEquals("Sub", sub.realmGet$name());
+        assertEquals(1, channel.realmGet$files().size());
         assertEquals(9, ((ShFile) channel.realmGet$files().get(0)).realmGet$file_id());
+    }
 
-        // A JSON null img gives a null defaultImage; an explicit id argument beats the JSON id 3,
-        // but with no JSON at all the id stays 0 even when 7 is passed.
+    @Test
+    public void channelIdComesFromTheArgumentOrTheJson() throws Exception {
+        // A JSON null img gives a null defaultImage. A numeric JSON id is read when no id is
+        // passed; an explicit id argument beats the JSON id 3, but with no JSON at all the id
+        // stays 0 even when 7 is passed.
         assertNull(new Channel(new JSONObject("{\"img\":null}")).realmGet$defaultImage());
+        assertEquals(3, new Channel(new JSONObject("{\"id\":3}")).realmGet$id());
         assertEquals(7, new Channel(7, new JSONObject("{\"id\":3}")).realmGet$id());
         assertEquals(0, new Channel(7, null).realmGet$id());
     }
@@ -68,17 +87,24 @@
         assertEquals(1, file.realmGet$schedules().size());
         // With no JSON no local key is drawn, so id stays 0.
         assertEquals(0, new ShFile((JSONObject) null).realmGet$id());
+    }
 
+    @Test
+    public void shFilesOfOneChannelGetDistinctLocalKeys() throws Exception {
         // A channel of many files gives each its own key.
         StringBuilder files = new StringBuilder("{\"id\":0}");
         for (int i = 1; i < 200; i++) {
             files.append(",{\"id\":").append(i).append("}");
         }
         java.util.Set<Integer> keys = new java.util.HashSet<>();
-        // A repeated draw would shrink the set below 200, so this checks that keys drawn for one
-        // channel's files do not collide.
-        for (Object each : new Channel(5, new JSONObject("{\"data\":{\"files\":[" + files + "]}}")).realmGet$files()) {
-            keys.add(((ShFile) each).realmGet$id());
+        Channel channel = new Channel(5, new JSONObject("{\"data\":{\"files\":[" + files + "]}}"));
+        // All 200 files arrive, each with a drawn key of at least 1, so a set smaller than 200 can
+        // only mean that keys drawn for one channel's files collide.
+        assertEquals(200, channel.realmGet$files().size());
+        for (Object each : channel.realmGet$files()) {
+            int key = ((ShFile) each).realmGet$id();
+            assertTrue(key >= 1);
+            keys.add(key);
         }
         assertEquals(200, keys.size());
     }
@@ -94,17 +120,20 @@
         assertEquals(0, schedule.realmGet$priority());
         assertEquals("Weekly", schedule.realmGet$mode());
         assertNull(schedule.realmGet$days_of_week());
+        // The plain spelling "None" goes the same way as "NONE".
+        assertNull(new Schedule(new JSONObject("{\"days_of_week\":\"None\"}")).realmGet$days_of_week());
         assertNull(schedule.realmGet$time_start_min());
         assertEquals("None ", schedule.realmGet$time_end_min());
         assertEquals("2026-01-01T00:00:00", schedule.realmGet$date_start());
-        // From [1, "5", "x", 7] two values remain with 5 second: the numeric string is read as a
-        // number, and neither "x" nor the 7 after it is kept.
+        // From [1, "5", "x", 7] two values remain, 1 first and 5 second: the numeric string is read
+        // as a number, and neither "x" nor the 7 after it is kept.
         assertEquals(2, schedule.realmGet$days_of_month().size());
+        assertEquals(1, ((RealmInteger) schedule.realmGet$days_of_month().get(0)).getInteger());
         assertEquals(5, ((RealmInteger) schedule.realmGet$days_of_month().get(1)).getInteger());
     }
 
     @Test
-    public void playlistStopsParsingAtTheFirstBadField() throws Exception {
+    public void playlistParsesPastAMixedTagArray() throws Exception {
         Playlist playlist = new Playlist(new JSONObject("{\"id\":3,\"name\":\"Morning\",\"tags\":[\"a\",{\"b\":1}],"
                 + "\"description\":\"later\",\"files\":[{\"id\":9}]}"));
 
@@ -113,7 +142,12 @@
         // The object inside tags is still counted, so a mixed tag array does not stop parsing.
         assertEquals(2, playlist.realmGet$tags().size());
         assertEquals("later", playlist.realmGet$description());
+        // Parsing runs on to the files after the description.
+        assertEquals(1, playlist.realmGet$shFiles().size());
+    }
 
+    @Test
+    public void playlistStopsParsingAtTheFirstBadField() throws Exception {
         Playlist broken = new Playlist(new JSONObject("{\"id\":3,\"sub_playlists\":[1],\"description\":\"later\","
                 + "\"files\":[{\"id\":9}]}"));
         // A number inside sub_playlists ends parsing there, so the description and files after it
